Information rows can only be filtered by one exact state. A screen that lists rows in any of several states, such as two workflow states shown together, has to query each state separately. The results cannot be paged as one list, and the per-state counts have to be added by hand, with repeated states counted twice. The service should accept a set of states and return a total and ascending-id pages that run over that total, just as the single-state pair does. This keeps pagination consistent when a view covers several states.

The service answers two kinds of listing question. One covers every row. The other covers rows with one exact state. Each comes as a pair: a count built with `count(Information.class, where(...))` and a paged id list built with `getIdsByDynamicCondition` on the same condition. The header comment promises that the count is the total the pages run over. That promise only holds for one state at a time. The only condition builder the file uses is `where` with one key and value, or with none, so there is no way here to express "state is one of these".

A caller that wants several states today has to call `getInformationIdsByState` once per state. Each call returns its own ascending slice, and the slices cannot be joined into one page. Suppose state 1 holds ids 3, 7 and 9, state 2 holds ids 4 and 5, and the caller wants offset 1 and limit 2 of the combined list. Asking each state for offset 1, limit 2 gives [7, 9] and [5]. Neither slice is the second and third id of the union, which would be [4, 5]. The count side has a quieter flaw: summing per-state counts by hand double-counts a state that is listed twice.

I want a multi-state count and a multi-state page that keep the same contract as the single-state pair. I could widen the condition so the DAO filters with an IN clause. But the only forms of `where` I can rely on are the ones already called in this file, and I should not guess at other signatures of the base class. So I build on the two single-state methods that already exist. They give exact per-state counts and ascending per-state id lists, and that is enough to compose an exact answer.

The count is a sum over distinct states. A row has one state, so the sets of rows for different states are disjoint and the sum counts each matching row once. A helper reduces the input to its distinct states, keeping first-seen order through a `LinkedHashSet`. It also drops null, because the existing comment says a null state matches no row, so querying it would add nothing. A null list becomes an empty one. A per-state count that comes back null adds nothing.

For the page, the same disjointness does the work. The ids at positions offset through offset + limit − 1 of the merged ascending list must each come from the first offset + limit ids of their own state. So I fetch each state from offset 0 with a window of offset + limit, merge, sort ascending, and cut out the requested slice. The result is copied into a fresh list rather than returned as a `subList` view. In the example the window is 3, state 1 gives [3, 7, 9] and state 2 gives [4, 5]. The merge is [3, 4, 5, 7, 9], and the slice from index 1 to 3 is [4, 5]. The count for the same states is 3 + 2 = 5, and a request for offset 4, limit 2 yields [9], which is consistent with that total.

The cost grows with the offset, since every state is read from its start. For deep pages that is more work than a real IN query, but the result is exact. When only one distinct state remains, I skip the merge and delegate straight to `getInformationIdsByState` with the normalised offset and limit, so the single-state case costs what it costs today.

For the edge cases, a null or negative offset becomes 0. A null or non-positive limit returns an empty list. I cannot rely on how `getIdsByDynamicCondition` treats a null limit, and "no rows" is the safe reading. An empty or all-null state list gives an empty page and a count of 0. An offset beyond the merged size gives an empty list. The sum offset + limit could overflow an int, so the window is capped at `Integer.MAX_VALUE`, and that capped window is also the upper bound of the slice. A null per-state id list is skipped in the same way as a null count.

Nothing existing changes. The single-state and all-rows methods keep their bodies, results and ordering. The new methods are public on the implementation, so callers that hold the implementation type can use them. Declaring them on `InformationService` is a separate step outside this file, so they carry no `@Override`. The imports gain `ArrayList`, `Collections` and `LinkedHashSet`. The header comment, which says filtering is by exact state, needs a sentence covering the multi-state pair.

A test should pin down a few things. The merged page for two interleaved states at a nonzero offset should match the [4, 5] example. Paging through to the end should return exactly the multi-state count's worth of ids, with no gaps or repeats. A repeated state should be counted once. Null and empty inputs should yield 0 and an empty list. A single-state list should give the same result as the existing single-state method with the same offset and limit.

@@ -1,7 +1,8 @@
 /*
  * Serves information rows by passing Information.class to the BaseDaoServiceImpl helpers.
  * Filtering is by exact state, with a count and a paged id list built from the same condition, so
- * the count gives the total the pages run over.
+ * the count gives the total the pages run over. A set of states can be filtered the same way: its count
+ * sums the distinct states and its pages merge the per-state ids in ascending order, so the two still agree.
  */
 package com.dralatec.dbrg.home.service.impl;
 
@@ -11,6 +12,9 @@
 import com.gemantic.common.exception.ServiceDaoException;
 import com.gemantic.common.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class InformationServiceImpl extends BaseDaoServiceImpl implements InformationService {
@@ -58,10 +62,48 @@
         return count(Information.class, where("state", state));
     }
 
+    public Integer countInformationIdsByStates(List<Integer> states) throws ServiceException, ServiceDaoException {
+        // A row has one state, so summing over distinct states counts each matching row once.
+        int total = 0;
+        for (Integer state : distinctStates(states)) {
+            Integer count = countInformationIdsByState(state);
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     @Override
     public List<Long> getInformationIdsByState(Integer state, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
         // Ids come in ascending order; a null state matches no row.
         return getIdsByDynamicCondition(Information.class, where("state", state), offset, limit);
+    }
+
+    public List<Long> getInformationIdsByStates(List<Integer> states, Integer offset, Integer limit) throws ServiceException, ServiceDaoException {
+        // Ids come in ascending order across all the states; a null or non-positive limit gives no ids.
+        List<Integer> distinct = distinctStates(states);
+        int start = offset == null ? 0 : Math.max(offset, 0);
+        if (distinct.isEmpty() || limit == null || limit <= 0) {
+            return new ArrayList<Long>();
+        }
+        if (distinct.size() == 1) {
+            return getInformationIdsByState(distinct.get(0), start, limit);
+        }
+        // The per-state lists are disjoint, so the first start + limit ids of each state fill the page.
+        int window = start + limit < 0 ? Integer.MAX_VALUE : start + limit;
+        List<Long> merged = new ArrayList<Long>();
+        for (Integer state : distinct) {
+            List<Long> ids = getInformationIdsByState(state, 0, window);
+            if (ids != null) {
+                merged.addAll(ids);
+            }
+        }
+        Collections.sort(merged);
+        if (start >= merged.size()) {
+            return new ArrayList<Long>();
+        }
+        return new ArrayList<Long>(merged.subList(start, Math.min(window, merged.size())));
     }
 
     @Override
@@ -74,4 +116,18 @@
     public Integer countInformationIds() throws ServiceException, ServiceDaoException {
         return count(Information.class, where());
     }
+
+    private List<Integer> distinctStates(List<Integer> states) {
+        // Keeps first-seen order; null states match no row and are dropped.
+        List<Integer> distinct = new ArrayList<Integer>();
+        if (states == null) {
+            return distinct;
+        }
+        for (Integer state : new LinkedHashSet<Integer>(states)) {
+            if (state != null) {
+                distinct.add(state);
+            }
+        }
+        return distinct;
+    }
 }
